A challenge request already has a place for message extensions and tries to write them under the `messageExtension` key, but there is no way to supply any. The key therefore never carries data, and an app whose ACS expects extension data in the CReq cannot send it.

Let the caller attach a list of extension objects to a request before it is serialized, and read back what is attached. The extensions should go out as a real JSON array of objects. A request without extensions, or with an empty list, must still be sent without the key.

The `messageExtension` field is a private `List<JSONObject>` with no initial value, and nothing in the class gives it one. `toBaseJson` still hands it to `put` on every call, between `acsTransID` and `messageType`. The comment on the field describes the result: the value is null, org.json treats that as removing the key, and no entry appears. So the output side of the feature is half there and the input side is missing. What is needed is a way in, plus a check that the output side works once the list holds something.

I do not think the output side can stay as it is. The present line passes a plain `List` to `put`. Some org.json versions wrap a collection into an array, but others keep it as an arbitrary object and write its `toString` as a quoted string. While the field is always null this never matters. With real data it could turn the whole list into one string, which a receiver expecting an array would probably reject. Building a `JSONArray` explicitly gives the same shape with either behaviour, and each element is already a `JSONObject`, so it is written as an object.

For the way in I add `setMessageExtension` and `getMessageExtension`, working on the whole list. I consider extending the constructor or the params object instead, but extensions are optional and independent of the user's answer. A constructor argument would touch every place that creates a request. A setter called before serialization leaves existing callers alone, and a caller that never uses it needs no change.

The setter treats null and an empty list alike: both set the field to null. That gives a single "no extensions" state, and `toBaseJson` needs only one null check to leave the key out. An empty array on the wire would say nothing useful and would differ from what the field's comment promises today for a request without extensions. It also means a caller can undo an earlier choice by passing null, and that calling the setter twice replaces the first list and does not append to it.

Otherwise the setter stores a read-only copy. If the caller reuses its own list for the next request, adding or clearing entries there does not alter this one, and the getter can return the stored list without opening a back door to it. The copy is shallow: the `JSONObject` instances are shared, so a caller that modifies an extension object after attaching it sees that change in later JSON. I say so in the comment and do not deep-copy, because cloning a `JSONObject` means serializing and parsing it again for little gain.

Take two inputs. For a request with no extensions, the present call is `put("messageExtension", null)` and, going by the field's comment, the key is absent; under the new lines the null check skips the call and the key is absent too. For a list holding one object, `{"id":"A1","name":"demo"}`, there is no way to supply it today. Afterwards the request contains `"messageExtension":[{"id":"A1","name":"demo"}]`, while `acsTransID` and `messageType` on either side are put exactly as before.

Two limits are worth stating. I enforce no maximum count or size, since nothing in these lines gives a number to base one on, and a guessed limit would drop data the caller meant to send. Also, `JSONObject` does not implement `java.io.Serializable`, so pushing a request with extensions through Java object serialization would fail. Whether anyone does that still has to be checked; requests without extensions hold null here as they do now.

Tests should pin down the absent key for an untouched request, for null and for an empty list, including null after a filled list. A filled list should come out of `toBaseJson` as a `JSONArray` of the same length and order, and the serialized text should show objects and not a quoted string. One more case should change the caller's list after the setter call and confirm that the request keeps its original entries, and that the list from the getter refuses modification.

@@ -11,10 +11,13 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,8 +57,8 @@
     private char[] challengeDataEntry;
     private char[] messageType;
     /**
-     * With org.json, put with a null value removes the key, so while this is null toBaseJson emits
-     * no messageExtension entry.
+     * Set only through setMessageExtension and never empty: it is either null, in which case
+     * toBaseJson emits no messageExtension entry, or a read-only list with at least one element.
      */
     private List<JSONObject> messageExtension;
     private char[] extraData;
@@ -706,6 +709,28 @@
     }
 
     /**
+     * Returns the read-only list of attached extensions, or null when there are none. Does not
+     * advance the shared counters.
+     */
+    public final List<JSONObject> getMessageExtension() {
+        return messageExtension;
+    }
+
+    /**
+     * Optional: replaces any extensions attached earlier, and null or an empty list removes them.
+     * Must be called before toJson for the extensions to be sent. The list is copied, but the
+     * JSONObject elements are shared with the caller, so later changes to an element show up in
+     * later JSON.
+     */
+    public final void setMessageExtension(List<JSONObject> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            messageExtension = null;
+            return;
+        }
+        messageExtension = Collections.unmodifiableList(new ArrayList<JSONObject>(extensions));
+    }
+
+    /**
      * Decides whether a challengeNoEntry default applies, both at construction and again inside
      * toJson.
      */
@@ -763,7 +788,11 @@
         // through toText.
         jSONObject.put("threeDSServerTransID", new String(threeDSServerTransID));
         jSONObject.put("acsTransID", CharArrayUtil.toText(acsTransID));
-        jSONObject.put("messageExtension", messageExtension);
+        // Wrapped in a JSONArray so that every org.json version writes an array of objects rather
+        // than the text of the list.
+        if (messageExtension != null) {
+            jSONObject.put("messageExtension", new JSONArray(messageExtension));
+        }
         jSONObject.put("messageType", CharArrayUtil.toText(messageType));
         jSONObject.put("messageVersion", CharArrayUtil.toText(messageVersion));
         jSONObject.put("sdkTransID", CharArrayUtil.toText(sdkTransID));
